The clock check on this screen can hardly ever notice anything. It compares the wall clock with a reading it took itself an instant earlier, so a clock that is set back while the user is elsewhere goes unseen, and even a step back during the check can be reported as moving forward.

We want the check to judge what happened since the previous check, including a clock set back by less than the time that has passed. It should run whenever the activity comes to the front, first launch included, and survive recreation. The three messages keep their wording.

checkClockDirection takes a reading into givenTime, reads the wall clock again for the less-than test, and reads it a third time for the equality test. All three reads happen within one short call. The backwards branch is therefore reachable only if somebody or something moves the clock in the tiny gap between two neighbouring statements. In practice the method reports whether a millisecond boundary fell inside its own execution, which says nothing useful about the clock.

The separate reads also let the branches disagree. Suppose givenTime is 5000, the second read is 5000 and the third is 4990. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The comment above the reads describes how each branch is reached, but not that the branches can be looking at different moments.

The root cause is that the method has no memory. The header comment says as much: the methods hold no shared state. A meaningful starting point has to be older than the call, so I keep readings in the activity and let each check compare against the ones left by the check before. Before the first check the starting point is the moment of construction, which spares me a nullable field and a special first-time branch.

Remembering only the wall clock is the obvious small step, and it is not enough. If ten minutes pass and the user sets the clock back by five, the new reading is still five minutes ahead of the old one, and a plain less-than test calls that moving forward. I need a second measure of how much time really passed. SystemClock.elapsedRealtime suits this: it counts from boot, continues through deep sleep and ignores changes to the wall clock. uptimeMillis from the same class would be wrong, because it pauses in deep sleep and a phone left in a pocket would hide a change.

With numbers: the previous check sees a wall clock of 1000000 and an elapsed time of 500000. Ten minutes later, with the clock set back five minutes, the readings are 1300000 and 1100000. Today's method looks only at reads around 1300000 and prints either that time stood still or that it moves forward, depending on the millisecond. The new check finds 300000 passed on the wall clock and 600000 in reality, a shortfall of 300000, and prints "Time travelling, woo hoo!".

The two clocks cannot be read in the same instant, and the system may apply small automatic corrections, so some allowance is needed. I settle on 1000 milliseconds, with the shortfall having to exceed it: exactly 1000 is tolerated and 1001 counts as set back. Independently of that allowance, any reading behind the previous one counts as set back. That preserves what the less-than branch means today, so the step from 5000 to 4990 gives a passed time of minus 10 and the backwards message, however little real time went by.

The order of the branches stays: set back first, then standing still, then forward. Standing still now means that the wall clock shows exactly the previous check's millisecond. If it shows the same value while 900 milliseconds really passed, the standstill message appears; if 1500 really passed, the shortfall is above the allowance and the backwards message wins, which I think is the more honest answer. A clock set forward by an hour keeps getting the ordinary forward message, because the three existing messages offer nothing else for it and I do not want to invent a fourth.

Every check replaces both stored readings, whichever branch it takes. Otherwise one set-back would be announced again on every later check until the wall clock caught up. It also means that tiny corrections are measured from one check to the next and do not add up over a long session. A caller that runs the check by hand now gets an answer relative to the previous check rather than to the start of the call, and that is the point of the work.

The check has to run at a moment when it can learn something. Someone changing the time leaves this activity to do it, so coming back to the front is the right occasion, and onResume covers both a full return and a brief pause. It also follows the first launch, so one message is printed then too, normally the forward one, or the standstill one if construction and resume share a millisecond. onRestart would avoid that line, but it is not called for a recreated activity, which is a case I want covered.

Recreation is the remaining hole. A rotation, or the process being dropped in the background, builds a new instance whose readings start afresh, and a clock change made meanwhile would vanish. I therefore save both readings with the instance state and bring them back in onRestoreInstanceState, which runs before onResume. They are restored only as a pair, since a wall reading beside an unrelated elapsed time would give a false shortfall. The elapsed time restarts at boot, but this ordinary state bundle is not kept across a reboot, so a saved value does not outlive its clock.

The decision itself depends on just two durations, so I put it in a small internal function in the companion object, next to the static greetings, where a test can call it without starting an activity. The six greetings there keep their signatures and output. The header comment needs rewriting, because its claims about an activity that only inflates a layout and methods that share nothing would both be false.

Tests should pin the decision with pairs of wall and elapsed durations: minus 10 with 10 is set back, 300000 with 600000 is set back, 0 with 1000 is not, 0 with 1001 is, and 3600000 with 5000 is not. An instrumented test can recreate the activity and confirm that the readings carry over rather than restarting. A last one should run two checks after a single set-back and expect the backwards message only from the first.

@@ -1,17 +1,26 @@
 /*
- * Sets up an Android activity that only inflates its layout in onCreate; the remaining methods
- * hold no shared state and none calls another. Five empty loops each count i from 0 to 9, and
- * getDate returns a new Date for the current time. checkClockDirection prints one of three clock
- * messages, and six static methods print a fixed greeting.
+ * Sets up an Android activity that inflates its layout in onCreate and watches the wall clock.
+ * checkClockDirection compares the clock with the readings kept from the previous check and
+ * prints one of three clock messages. onResume runs it each time the activity comes to the front,
+ * and the saved instance state carries the readings over when the activity is recreated. The
+ * other methods hold no shared state and none calls another: five empty loops each count i from
+ * 0 to 9, getDate returns a new Date for the current time, and six static methods print a fixed
+ * greeting.
  */
 package com.obrabex.ui.kotsgpb41
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Yemciu20Activity : Activity() {
+    // Readings taken by the previous clock check, or at construction before the first one. The
+    // elapsed time counts from boot, goes on in deep sleep and ignores changes to the wall clock.
+    private var lastWallClock = System.currentTimeMillis()
+    private var lastElapsedTime = SystemClock.elapsedRealtime()
+
     //getDate
     fun getDate(): Date {
         return Date()
@@ -60,23 +69,58 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_kotsgpb41_activity_yemciu20)
     }
 
+    // The clock is most likely to be changed while another screen is showing, so the check runs
+    // whenever this one comes to the front.
+    override fun onResume() {
+        super.onResume()
+        checkClockDirection()
+    }
+
     //checkClockDirection
     fun checkClockDirection() {
-        // Two more clock reads follow, one per test. The less-than branch needs the wall clock to
-        // move backwards, equality needs the second read to land in the same millisecond as this
-        // one, and anything else prints the forward message.
-        val givenTime = System.currentTimeMillis()
+        // One pair of readings serves every test below, and then becomes the starting point of
+        // the next check, so that a clock set back is reported once.
+        val wallClock = System.currentTimeMillis()
+        val elapsedTime = SystemClock.elapsedRealtime()
+        val wallPassed = wallClock - lastWallClock
+        val elapsedPassed = elapsedTime - lastElapsedTime
+        lastWallClock = wallClock
+        lastElapsedTime = elapsedTime
 
-        if (System.currentTimeMillis() < givenTime) {
+        if (wasClockSetBack(wallPassed, elapsedPassed)) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == givenTime) {
+        } else if (wallPassed == 0L) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_CLOCK, lastWallClock)
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime)
+    }
+
+    // Runs before onResume, so the first check of a recreated activity uses the saved readings.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The two readings only mean something together, so they are restored as a pair.
+        if (savedInstanceState.containsKey(STATE_WALL_CLOCK) &&
+            savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+            lastWallClock = savedInstanceState.getLong(STATE_WALL_CLOCK)
+            lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME)
+        }
+    }
+
     companion object {
+        private const val STATE_WALL_CLOCK = "lastWallClock"
+        private const val STATE_ELAPSED_TIME = "lastElapsedTime"
+
+        // Milliseconds the wall clock may fall behind the elapsed time without counting as set
+        // back. Covers the gap between the two reads and small automatic corrections.
+        private const val SET_BACK_TOLERANCE = 1000L
+
         //printHelloSix
         @JvmStatic
         fun printHelloSix(inArr: Array<String>?) {
@@ -112,5 +156,12 @@
         fun printHelloOne(inArr: Array<String>?) {
             System.out.println("Hello")
         }
+
+        //wasClockSetBack
+        // A wall clock ahead of its last reading may still have been set back, by less than the
+        // time that really passed; only the elapsed time shows that.
+        internal fun wasClockSetBack(wallPassed: Long, elapsedPassed: Long): Boolean {
+            return wallPassed < 0 || elapsedPassed - wallPassed > SET_BACK_TOLERANCE
+        }
     }
 }
